Both ways of registering location updates in LocationRequestReflection spell out the same lookup of the platform LocationRequest class and the three-argument requestLocationUpdates method, word for word. The two copies fill the same static fields, so whichever runs first decides what the other one uses, and a correction made in only one of them would make the result depend on call order. Please have that lookup stated once and used by both registration methods. Nothing should change for callers: same public methods and fields, same lookup order, same results on success and failure.

Both registration methods open their try block with an identical preamble. It fills locationRequestClass through Class.forName if that field is null, then fills requestLocationUpdatesMethod through getDeclaredMethod if that one is null, and makes the method accessible. Only after that does either of them convert the compat request with toLocationRequest. The preamble has no connection with what distinguishes the two methods, which is the kind of listener they accept and, for one of them, the Looper the caller passes in.

The repetition is more awkward than ordinary copy and paste because the state behind it is shared. The fields are static, so the first method to run does the work and the second finds them filled. If someone changed the parameter types in one copy and forgot the other, the Method in the cache would depend on which registration happened first in the process. That kind of mistake is easy to make and hard to notice, since each method looks correct when read alone.

I move the preamble into one private static helper, resolveRequestLocationUpdatesMethod, and let both methods call it as the first statement of their try blocks. It keeps the two null checks separate and in the same order, because getDeclaredMethod needs locationRequestClass as one of its parameter types. It stays in this class, so Class.forName still resolves against the same class loader, and the platform still sees the same class asking for the method.

I consider having the helper return the Method, but the methods already work from the static field, and a returned value would add a second way to reach the same thing. A void helper that guarantees the field is filled is the smaller step. Eager resolution in a static initialiser is another option, and I reject it: it would move a failed lookup from the call to class loading and turn a retry on the next call into a permanent failure. Folding the request conversion into the helper as well would mix per-call data with a lookup that happens once, so I leave that where it is.

Exceptions need some care. The helper declares ClassNotFoundException and NoSuchMethodException and handles neither. Both registration methods have parameter lists that go straight into the body with no throws clause, so their try statements must already deal with these two checked types, and they keep doing so. Swallowing the failure inside the helper would be wrong, because the method would carry on with a null requestLocationUpdatesMethod.

Two cases show that behaviour holds. Take a first call with both fields null: today the method loads the class, looks up requestLocationUpdates with the class, LocationListener and Looper, makes it accessible and goes on to toLocationRequest. With the helper the same steps run in the same order, one frame deeper. Now take a call to the Looper variant after the callback variant has succeeded: today both null checks are false and it goes straight to the conversion, and with the helper both checks are false there too, so the call returns without doing anything.

The partial case matters as well. If the class loads but getDeclaredMethod throws, locationRequestClass is set and requestLocationUpdatesMethod stays null, so the next call skips the class and tries the method again. That is what happens now and it stays true, and I say so in the helper's comment because it is not obvious at a glance. The lookup is unsynchronised today and remains so; two threads racing through it may both perform it, and changing that would be a separate decision. The comment on the fields should now point to the place that fills them.

A test should pin down the shared cache rather than the helper itself. It should clear both public fields, call one registration method, remember the Method instance, call the other and check that the instance is unchanged, then repeat in the opposite order. A further case with only requestLocationUpdatesMethod cleared should show it being filled again while locationRequestClass keeps its value.

@@ -26,8 +26,8 @@
 public abstract class LocationRequestReflection {
 	
 	/**
-	 * Resolved on the first call of either method and reused afterwards; made accessible once,
-	 * right after the lookup.
+	 * Filled in by resolveRequestLocationUpdatesMethod on the first call of either registration
+	 * method and reused afterwards.
 	 */
 	public static Method requestLocationUpdatesMethod;
 	public static Class<?> locationRequestClass;
@@ -42,18 +42,7 @@
 			LocationRequestCompat locationRequest,
 			LocationUpdateCallback callback) {
 		try {
-			if (locationRequestClass == null) {
-				locationRequestClass = Class.forName("android.location.LocationRequest");
-			}
-			if (requestLocationUpdatesMethod == null) {
-				requestLocationUpdatesMethod =
-						LocationManager.class.getDeclaredMethod(
-								"requestLocationUpdates",
-								locationRequestClass,
-								LocationListener.class,
-								Looper.class);
-				requestLocationUpdatesMethod.setAccessible(true);
-			}
+			resolveRequestLocationUpdatesMethod();
 			android.location.LocationRequest actualLocationRequest =
 					locationRequest.toLocationRequest(provider);
 			if (actualLocationRequest != null) {
@@ -91,18 +80,7 @@
 			LocationListenerCompat listener,
 			Looper looper) {
 		try {
-			if (locationRequestClass == null) {
-				locationRequestClass = Class.forName("android.location.LocationRequest");
-			}
-			if (requestLocationUpdatesMethod == null) {
-				requestLocationUpdatesMethod =
-						LocationManager.class.getDeclaredMethod(
-								"requestLocationUpdates",
-								locationRequestClass,
-								LocationListener.class,
-								Looper.class);
-				requestLocationUpdatesMethod.setAccessible(true);
-			}
+			resolveRequestLocationUpdatesMethod();
 			android.location.LocationRequest actualLocationRequest =
 					locationRequest.toLocationRequest(provider);
 			if (actualLocationRequest != null) {
@@ -119,4 +97,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Fills the two static fields if they are still null and makes the method accessible right
+	 * after the lookup. A failed lookup leaves its field null, so the next call tries again.
+	 */
+	private static void resolveRequestLocationUpdatesMethod()
+			throws ClassNotFoundException, NoSuchMethodException {
+		if (locationRequestClass == null) {
+			locationRequestClass = Class.forName("android.location.LocationRequest");
+		}
+		if (requestLocationUpdatesMethod == null) {
+			requestLocationUpdatesMethod =
+					LocationManager.class.getDeclaredMethod(
+							"requestLocationUpdates",
+							locationRequestClass,
+							LocationListener.class,
+							Looper.class);
+			requestLocationUpdatesMethod.setAccessible(true);
+		}
+	}
 }
